When precipitation is shown in inches, light rain disappears. The text has only one decimal, so 1 mm reads as 0.0 followed by the unit, as if nothing had fallen. Inch precipitation should be shown to the hundredth, with whole amounts still written without decimals. The number and its unit must also always belong to the same setting, even if the setting changes while the text is being built. The conversion and rounding rules of each unit should be stated in one place. All other quantities, the stored settings and the country defaults must stay as they are.

The visible fault is in convertWeatherUnitText. Precipitation is type 2 and falls into its last branch, which drops the decimal of a whole number and formats everything else with "%.1f". That suits millimetres, but an inch is 25.4 times larger, so a single decimal throws away most of what a forecast contains. Pressure in inches already gets "%.2f" through a special case, but precipitation in inches gets nothing comparable.

With the inch text chosen, 1 mm goes through value / 25.4f and becomes about 0.0394. The present format turns that into "0.0" plus the unit text, which reads as no rain. Everything under about 1.27 mm ends up the same way. With two decimals the same input gives "0.04" plus the unit text, and an amount only vanishes below about 0.127 mm, which is a sensible limit for hundredths of an inch.

A second weakness sits in the same function. It calls convertWeatherUnit, which asks getWeatherUnit for the unit, and then calls getWeatherUnit again for the label. For pressure it asks a third time, to decide the format. The comment in getWeatherUnit says that each call reads the settings database afresh. If the setting changes between two of those calls, a number converted for one unit can be printed beside the text of another.

Both problems have the same cause: the knowledge about a unit is scattered. Its default lives in getWeatherUnit, its factor in convertWeatherUnit and its rounding in convertWeatherUnitText, and the pieces are joined only by repeated string comparisons. I could add one more comparison for inch precipitation to the last branch, but that would add another settings read and another place to forget. Since the rounding belongs to the unit, I prefer to state it next to the factor.

So I introduce a private enum, WeatherUnit, with one entry per type and unit. Each entry holds the type number, the string resource, the number of decimals, whether a whole number keeps its zeros, and a function from the server value. I use a function and not a plain factor because Fahrenheit needs an offset, and because inches and miles are divisions today. Keeping the same expressions means convertWeatherUnit returns the same floats as before.

The public functions take an Int type, and callers pass literal numbers: the umbrella notification passes 2 and the notification manager passes 0. Those signatures therefore stay as they are, and neither the enum nor the named type constants become public. The constants only replace the bare numbers inside the class. They are compile-time constants in the companion, so the enum entries can use them without depending on when the companion is initialised.

The stored settings are texts, and I do not touch that format. chooseUnit takes the text from getWeatherUnit once and looks for an entry of the same type whose resource string equals it. It returns the text and the entry together as a ChosenUnit. convertWeatherUnitText then uses that one object for the conversion, the decimals and the label, so the number and the unit come from the same read.

A stored text may match no current resource string, for example if the strings are translated and the language has changed since the setting was saved. Today convertWeatherUnit leaves such a value as the server sent it, and the label shows the stored text. I keep exactly that: the first entry of each type is the server's unit, and it is the fallback when nothing matches. Choosing a better label would be a separate decision about settings, so I leave it out.

Pressure needs care because it shares strings with precipitation. The inch text means inches of mercury for type 4, and the millimetre text is treated as mmHg there. Filtering on the type before comparing texts keeps the two meanings apart. The table has one pressure entry for the mmHg text and another for the millimetre text, both multiplying by 0.750062f, so a stored millimetre setting keeps both its value and its label.

The rounding rules are not uniform, and they have to survive the move. Temperature and most pressure units are rounded to whole numbers, so their entries have 0 decimals. Inch pressure always shows two decimals, even for a whole number, so its entry sets keepsZeros. Speed, distance and millimetres keep at most one decimal. Inch precipitation has two decimals without keepsZeros, so 25.4 mm is still 1 followed by the unit and dry weather is still 0.

Two further inputs show the boundary. 12.7 mm in inches is exactly 0.5, which reads "0.5" today and will read "0.50". That follows from showing hundredths, and I accept it instead of trimming trailing zeros, because amounts in a list then line up. 1013 hPa in inches gives about 29.914 and reads "29.91" before and after. The decimal separator still follows the default locale.

Type numbers outside 0 to 4 have odd but defined behaviour. getWeatherUnit gives them the pressure text, while convertWeatherUnit returns their value unchanged, and the text function shows at most one decimal. I keep this by letting the entry be null when no unit has that type: the value then passes through, and the number uses one decimal. The else branches of the stored and default lookups still go to pressure.

The defaults move into a function that returns an entry instead of a string. The order of its checks stays the same: yard-pound countries first, then the km/h or hPa check. getWeatherUnit then becomes the stored text, or the resource string of that default. isFahrenheit can compare the chosen entry with FAHRENHEIT, which is true for the same texts as the current string comparison.

A test should pin inch precipitation at 0, 1, 12.7 and 25.4 mm, expecting 0, 0.04, 0.50 and 1 before the unit text in an English locale. It should also cover inch pressure at 1013 hPa, a millimetre pressure setting, a stored text that matches nothing, and one type above 4, since those are the cases where a table could quietly differ from the branches. Every unit's convertWeatherUnit result should equal the old expression exactly.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers behind one eagerly created instance. Unit handling runs getWeatherUnit, then
- * convertWeatherUnit, then convertWeatherUnitText: the unit text comes from NotificationSettings
- * or, when none is stored, from the device country, and the conversion matches on that text.
+ * Stateless helpers behind one eagerly created instance. Unit handling rests on the WeatherUnit
+ * table: the unit text comes from NotificationSettings or, when none is stored, from the device
+ * country, and chooseUnit matches that text to the entry holding the conversion and the decimals.
  * skyGroup folds weather codes into ten groups, which drive the state text, the sky drawable names
  * and the background gradient. Other helpers read LocalDataStore for day or night, map grades to
  * string, drawable and colour resources, and show the location dialogs.
@@ -22,6 +22,7 @@
 import android.webkit.WebView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -50,6 +51,70 @@
         val weatherIconLineResName: String?,
     )
 
+    /**
+     * Every unit a value can be shown in. The first entry of each type is the unit the server
+     * sends; it also stands in for a stored text that matches no entry of the type.
+     */
+    private enum class WeatherUnit(
+        val type: Int,
+        @StringRes val textId: Int,
+        /** Most decimals shown; 0 rounds to a whole number. */
+        val decimals: Int,
+        /** Whether a whole number still shows its decimals, e.g. "30.00". */
+        val keepsZeros: Boolean = false,
+        /** Turns a server value into this unit. */
+        val fromServer: (Float) -> Float = { it },
+    ) {
+        CELSIUS(TYPE_TEMPERATURE, R.string.weatherlib_unit_setting_celsius, 0),
+        // E.g. 21 °C becomes 21 × 9 / 5 + 32 = 69.8 °F.
+        FAHRENHEIT(TYPE_TEMPERATURE, R.string.weatherlib_unit_setting_fahrenheit, 0, fromServer = { it * 9f / 5f + 32f }),
+
+        METER_PER_SECOND(TYPE_WIND_SPEED, R.string.weatherlib_unit_setting_mps, 1),
+        // 1 m/s is 3.6 km/h, so 5 m/s gives 18 km/h, and about 11.18 mph.
+        KILOMETER_PER_HOUR(TYPE_WIND_SPEED, R.string.weatherlib_unit_setting_kph, 1, fromServer = { it * 3.6f }),
+        MILE_PER_HOUR(TYPE_WIND_SPEED, R.string.weatherlib_unit_setting_mph, 1, fromServer = { it * 2.236936f }),
+        KNOT(TYPE_WIND_SPEED, R.string.weatherlib_unit_setting_kts, 1, fromServer = { it * 1.943844f }),
+
+        MILLIMETER(TYPE_PRECIPITATION, R.string.weatherlib_unit_setting_millimeter, 1),
+        // Hundredths, because one decimal would show light rain as 0.0: 1 mm is about 0.04 in.
+        INCH(TYPE_PRECIPITATION, R.string.weatherlib_unit_setting_inch, 2, fromServer = { it / 25.4f }),
+
+        KILOMETER(TYPE_VISIBILITY, R.string.weatherlib_unit_setting_kilometer, 1),
+        // E.g. 10 km becomes about 6.21 mi.
+        MILE(TYPE_VISIBILITY, R.string.weatherlib_unit_setting_mile, 1, fromServer = { it / 1.609344f }),
+
+        HECTOPASCAL(TYPE_PRESSURE, R.string.weatherlib_unit_setting_hectopascal, 0),
+        // The inch text means inches of mercury here: 1013 hPa gives about 29.91.
+        INCH_OF_MERCURY(
+            TYPE_PRESSURE, R.string.weatherlib_unit_setting_inch, 2,
+            keepsZeros = true, fromServer = { it * 0.02953f }
+        ),
+        // 1013 hPa gives about 759.8 mmHg; the millimetre text is treated as mmHg here too.
+        MILLIMETER_OF_MERCURY(TYPE_PRESSURE, R.string.weatherlib_unit_setting_mmhg, 0, fromServer = { it * 0.750062f }),
+        MILLIMETER_AS_MERCURY(TYPE_PRESSURE, R.string.weatherlib_unit_setting_millimeter, 0, fromServer = { it * 0.750062f }),
+    }
+
+    /**
+     * A unit text together with its table entry, both from one read of the settings. The entry is
+     * null for a type outside 0 to 4, whose values are never converted.
+     */
+    private class ChosenUnit(val text: String, val unit: WeatherUnit?) {
+
+        fun convert(value: Float): Float = if (unit == null) value else unit.fromServer(value)
+
+        /** The converted value without its unit; the decimal separator follows the default locale. */
+        fun numberText(value: Float): String {
+            val converted = convert(value)
+            val decimals = unit?.decimals ?: 1
+            val keepsZeros = unit?.keepsZeros ?: false
+            // Whole numbers drop the decimals unless the unit keeps them, so 18.0 shows "18".
+            if (decimals == 0 || (!keepsZeros && converted == converted.roundToInt().toFloat())) {
+                return converted.roundToInt().toString()
+            }
+            return String.format(Locale.getDefault(), "%.${decimals}f", converted)
+        }
+    }
+
     // ------------------------------------------------------------ sizes
 
     fun convertDpToPx(context: Context, dp: Float): Int = convertDpToPxF(context, dp).roundToInt()
@@ -98,41 +163,60 @@
     /** hPa is the default pressure unit except where mmHg is used. */
     fun isHectopascal(context: Context): Boolean = country() !in setOf("RU", "BY", "UA", "KZ")
 
-    /**
-     * The unit text of a quantity: 0 temperature, 1 wind speed, 2 precipitation, 3 visibility, 4
-     * pressure. The stored setting wins; without one the country default is used.
-     */
-    fun getWeatherUnit(context: Context, type: Int): String {
+    /** The unit text the user has stored for a type, or null when there is none. */
+    private fun storedUnitText(context: Context, type: Int): String? {
         // Every call reads the settings database afresh, so a unit changed elsewhere takes effect
         // on the next call.
         val settings = NotificationSettings.getInstance(context)
+        // Any type other than 0 to 3, not only 4, falls into the pressure branch.
+        return when (type) {
+            TYPE_TEMPERATURE -> settings.temperatureUnit
+            TYPE_WIND_SPEED -> settings.speedUnit
+            TYPE_PRECIPITATION -> settings.lengthUnit
+            TYPE_VISIBILITY -> settings.distanceUnit
+            else -> settings.atmosphericPressureUnit
+        }
+    }
+
+    /** The unit of a type that the device country uses; as above, other types count as pressure. */
+    private fun defaultUnit(context: Context, type: Int): WeatherUnit {
         // Yard-pound countries take precedence over the other country checks in the branches
         // below.
         val yardPound = isYardPoundCountry()
-        // Any type other than 0 to 3, not only 4, falls into the pressure branch.
         return when (type) {
-            0 -> settings.temperatureUnit ?: context.getString(if (yardPound) R.string.weatherlib_unit_setting_fahrenheit else R.string.weatherlib_unit_setting_celsius)
-            // Example: with no stored speed unit, the country US gives mph, KR gives m/s and DE
-            // gives km/h.
-            1 -> settings.speedUnit ?: context.getString(
-                when {
-                    yardPound -> R.string.weatherlib_unit_setting_mph
-                    isMetricUnitKm(context) -> R.string.weatherlib_unit_setting_kph
-                    else -> R.string.weatherlib_unit_setting_mps
-                }
-            )
-            2 -> settings.lengthUnit ?: context.getString(if (yardPound) R.string.weatherlib_unit_setting_inch else R.string.weatherlib_unit_setting_millimeter)
-            3 -> settings.distanceUnit ?: context.getString(if (yardPound) R.string.weatherlib_unit_setting_mile else R.string.weatherlib_unit_setting_kilometer)
-            else -> settings.atmosphericPressureUnit ?: context.getString(
-                when {
-                    // Yard-pound pressure defaults to the inch text, which convertWeatherUnit
-                    // reads as inches of mercury for type 4.
-                    yardPound -> R.string.weatherlib_unit_setting_inch
-                    isHectopascal(context) -> R.string.weatherlib_unit_setting_hectopascal
-                    else -> R.string.weatherlib_unit_setting_mmhg
-                }
-            )
-        }
+            TYPE_TEMPERATURE -> if (yardPound) WeatherUnit.FAHRENHEIT else WeatherUnit.CELSIUS
+            // Example: the country US gives mph, KR gives m/s and DE gives km/h.
+            TYPE_WIND_SPEED -> when {
+                yardPound -> WeatherUnit.MILE_PER_HOUR
+                isMetricUnitKm(context) -> WeatherUnit.KILOMETER_PER_HOUR
+                else -> WeatherUnit.METER_PER_SECOND
+            }
+            TYPE_PRECIPITATION -> if (yardPound) WeatherUnit.INCH else WeatherUnit.MILLIMETER
+            TYPE_VISIBILITY -> if (yardPound) WeatherUnit.MILE else WeatherUnit.KILOMETER
+            else -> when {
+                yardPound -> WeatherUnit.INCH_OF_MERCURY
+                isHectopascal(context) -> WeatherUnit.HECTOPASCAL
+                else -> WeatherUnit.MILLIMETER_OF_MERCURY
+            }
+        }
+    }
+
+    /**
+     * The unit text of a quantity: 0 temperature, 1 wind speed, 2 precipitation, 3 visibility, 4
+     * pressure. The stored setting wins; without one the country default is used.
+     */
+    fun getWeatherUnit(context: Context, type: Int): String =
+        storedUnitText(context, type) ?: context.getString(defaultUnit(context, type).textId)
+
+    /** Reads the unit text once and finds its table entry among the units of the type. */
+    private fun chooseUnit(context: Context, type: Int): ChosenUnit {
+        val text = getWeatherUnit(context, type)
+        // The type is checked before the text, because precipitation and pressure share the inch
+        // and millimetre texts.
+        val units = WeatherUnit.values().filter { it.type == type }
+        // A stored text equal to no current resource string leaves the value as the server sent it.
+        val unit = units.firstOrNull { context.getString(it.textId) == text } ?: units.firstOrNull()
+        return ChosenUnit(text, unit)
     }
 
     /**
@@ -140,62 +224,22 @@
      * current Fahrenheit string.
      */
     fun isFahrenheit(context: Context): Boolean =
-        getWeatherUnit(context, 0) == context.getString(R.string.weatherlib_unit_setting_fahrenheit)
+        chooseUnit(context, TYPE_TEMPERATURE).unit == WeatherUnit.FAHRENHEIT
 
     /** Converts a server value (°C, m/s, mm, km, hPa) of the given type into the chosen unit. */
-    fun convertWeatherUnit(context: Context, type: Int, value: Float): Float {
-        // The branches below compare this text with the current resource strings; a stored text
-        // equal to none of them leaves the value as the server sent it.
-        val unit = getWeatherUnit(context, type)
-        fun s(id: Int) = context.getString(id)
-        return when (type) {
-            // E.g. 21 °C becomes 21 × 9 / 5 + 32 = 69.8 °F.
-            0 -> if (unit == s(R.string.weatherlib_unit_setting_fahrenheit)) value * 9f / 5f + 32f else value
-            1 -> when (unit) {
-                // 1 m/s is 3.6 km/h, so 5 m/s gives 18 km/h; the mph and knot factors convert the
-                // same way, so 5 m/s gives about 11.18 mph.
-                s(R.string.weatherlib_unit_setting_kph) -> value * 3.6f
-                s(R.string.weatherlib_unit_setting_mph) -> value * 2.236936f
-                s(R.string.weatherlib_unit_setting_kts) -> value * 1.943844f
-                else -> value
-            }
-            // Millimetres to inches, e.g. 12.7 mm becomes 0.5 in. The distance branch below
-            // divides km by 1.609344, so 10 km becomes about 6.21 mi.
-            2 -> if (unit == s(R.string.weatherlib_unit_setting_inch)) value / 25.4f else value
-            3 -> if (unit == s(R.string.weatherlib_unit_setting_mile)) value / 1.609344f else value
-            4 -> when (unit) {
-                // hPa to inches of mercury: 1013 hPa gives about 29.91.
-                s(R.string.weatherlib_unit_setting_inch) -> value * 0.02953f
-                // hPa to mmHg, so 1013 hPa gives about 759.8; the millimetre text is treated as
-                // mmHg here too.
-                s(R.string.weatherlib_unit_setting_millimeter), s(R.string.weatherlib_unit_setting_mmhg) -> value * 0.750062f
-                else -> value
-            }
-            else -> value
-        }
-    }
-
-    /** The converted value with its unit, e.g. "21°", "3.4 m/s", "0.5 mm". */
+    fun convertWeatherUnit(context: Context, type: Int, value: Float): Float =
+        chooseUnit(context, type).convert(value)
+
+    /**
+     * The converted value with its unit, e.g. "21°", "3.4 m/s", "0.5 mm". The decimals depend on
+     * the unit: precipitation in inches shows hundredths, so 1 mm reads "0.04" and the unit text.
+     */
     fun convertWeatherUnitText(context: Context, type: Int, value: Float): String {
-        val converted = convertWeatherUnit(context, type, value)
-        return when (type) {
-            // Temperature is rounded and shown with a degree sign only, e.g. 69.8 becomes "70°",
-            // with no °C or °F.
-            0 -> "${converted.roundToInt()}°"
-            // Inch pressure keeps two decimals, e.g. "29.91" followed by the unit text; other
-            // pressure units are rounded to whole numbers.
-            4 -> if (getWeatherUnit(context, 4) == context.getString(R.string.weatherlib_unit_setting_inch))
-                String.format(Locale.getDefault(), "%.2f %s", converted, getWeatherUnit(context, 4))
-            else "${converted.roundToInt()} ${getWeatherUnit(context, 4)}"
-            else -> {
-                // Whole numbers drop the decimal and others keep one, so 18.0 shows "18" and 11.18
-                // shows "11.2", each followed by the unit text. The decimal separator follows the
-                // default locale.
-                val text = if (converted == converted.roundToInt().toFloat()) converted.roundToInt().toString()
-                else String.format(Locale.getDefault(), "%.1f", converted)
-                "$text ${getWeatherUnit(context, type)}"
-            }
-        }
+        // The number and the unit text come from the same object, so they always belong together.
+        val chosen = chooseUnit(context, type)
+        val number = chosen.numberText(value)
+        // Temperature is shown with a degree sign only, e.g. 69.8 becomes "70°", with no °C or °F.
+        return if (type == TYPE_TEMPERATURE) "${number}°" else "$number ${chosen.text}"
     }
 
     fun convertWeatherUnitText(context: Context, type: Int, value: Int): String =
@@ -566,6 +610,13 @@
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     companion object {
+        // Type numbers of the unit functions; callers pass them as plain numbers.
+        private const val TYPE_TEMPERATURE = 0
+        private const val TYPE_WIND_SPEED = 1
+        private const val TYPE_PRECIPITATION = 2
+        private const val TYPE_VISIBILITY = 3
+        private const val TYPE_PRESSURE = 4
+
         // Created when the companion is loaded, so every getInstance call returns this same
         // object.
         private val instance = WeatherUtil()
